The rebuffer statistics count seeks as playback stalls. When a viewer jumps to another position in a stream that is playing, the player passes through buffering. The wrapper then raises underrunCount and lets the rebuffer stopwatch run, as if the network had failed to keep up. A session with many seeks therefore looks like one with poor delivery.

Buffering that a seek causes should add nothing to the count or to the measured time, even when the seek arrives in the middle of a real stall. Genuine stalls must still be counted as they are today.

The rebuffer accounting in onPlaybackStateChanged looks only at two states: the previous one, taken from exoPlayer.sessionId, and the new one. Any move into STATE_BUFFERING from a state other than STATE_IDLE counts as a rebuffer, so the stopwatch starts or resumes and underrunCount goes up. ExoPlayer also reports STATE_BUFFERING after a seek on a prepared player, even when the new position loads quickly. The condition cannot tell that case from an empty buffer, and so a deliberate jump by the viewer is recorded as a stall.

Take a session that starts with underrunCount at 0, reaches READY, is sought once and later stalls once. Under the present condition the seek gives READY→BUFFERING, which starts the stopwatch and makes the count 1. The later stall resumes the stopwatch and makes the count 2. With the seek taken into account, the first transition leaves the count at 0 and the stopwatch unstarted. The stall then starts the stopwatch and makes the count 1, which is the number of stalls that really happened.

The two states alone don't hold the missing information, so comparing them differently does not help. Excluding STATE_ENDED as a previous state, for example, would cover a replay after the end but not a jump in the middle of playback. Player.Listener already reports the cause through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK, and ExoPlayer delivers that callback before the state change belonging to the same seek. I therefore remember the seek in a private seekPending field and add that field to the rebuffer condition. Checking the reason also keeps automatic transitions between items out of it, so buffering after those is counted as it is now.

I keep the field in the listener rather than on the exoPlayer wrapper, because no other class needs it. The wrapper creates this listener once, as a private val, so the field can outlive a single playback and must not stay set for long. It is cleared whenever a state other than STATE_BUFFERING arrives. Clearing it as soon as buffering begins would also work for a seek from READY, but not for a seek made while the player is already buffering. No new state change announces such a seek, so the field would stay set until the next stall and hide it.

A seek during a genuine stall needs one more step. The stall has already been counted, and rightly so, but from the seek onwards the viewer is waiting for the new position. The present code would let the stopwatch run until buffering ends. I suspend it when the seek is reported, which keeps the time up to that moment and leaves out the rest. If a stall has run for 2 seconds and loading after the seek takes 3 more, the present lines add 5 seconds and the new ones add 2.

Suspending now happens in two places, and both need the same guard, because the stopwatch must be started and not already suspended. I move that check into a small private function, suspendRebufferStopWatch, and call it from both. When buffering ends after such a seek, the second call finds the stopwatch already suspended and does nothing. The next real stall resumes it through the existing branch.

A seek while the player is idle is harmless. It sets the field, but buffering entered from STATE_IDLE is not counted in any case, and the READY that follows clears the field. Several seeks in a row only set it again. The signal status, the observers and the DRM check do not depend on the field, so a seek is still announced as buffering and only the statistics change. The comment above the condition says that every state but idle counts, so it has to name the exception, and the file header should mention where the seek is remembered.

Tests should drive the callbacks directly. A seek from READY followed by BUFFERING and READY must leave underrunCount unchanged, and a second READY→BUFFERING without a seek must raise it by 1. Another case should report a seek while a stall is running and check that the stopwatch is suspended at once, that the count stays at 1, and that the next stall makes it 2. A last case should send a discontinuity with a different reason and confirm that the buffering after it is still counted.

@@ -5,7 +5,8 @@
  * wrapper's availableTracks and defaultTracks. Every handler reads and writes fields of that one
  * exoPlayer instance, so onTracksChanged depends on the availableTracks that its own earlier runs
  * built. Errors either rejoin a live stream or go to errorHelper, and timeline changes only report
- * whether the newest window is dynamic.
+ * whether the newest window is dynamic. Seeks are remembered in this listener itself, so that the
+ * buffering they cause stays out of the rebuffer statistics.
  */
 package tv.mirada.iris.android.player.exoplayer
 
@@ -38,6 +39,10 @@
 import java.util.UUID
 
 class ExoPlayerMExoPlayerListenerClosure(private val exoPlayer: ExoPlayer) : Player.Listener {
+    // True from the moment a seek is reported until the player next reaches a state other than
+    // buffering.
+    private var seekPending = false
+
     /**
      * Walks every metadata entry and sends text to onUserTextReceived of every entry in
      * exoPlayer.trackList. An EventMessage payload is decoded as UTF-8, and an ID3 frame with id
@@ -67,6 +72,30 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
+
+    /**
+     * Remembers a seek so that the buffering it causes is not taken for a rebuffer. ExoPlayer
+     * reports the discontinuity before the matching state change. If a rebuffer is already being
+     * timed, its time ends here, because the rest of the wait belongs to the seek.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seekPending = true
+            suspendRebufferStopWatch()
+        }
+    }
+
+    private fun suspendRebufferStopWatch() {
+        val stopWatch = exoPlayer.operationalHelper.stopWatch
+        if (stopWatch.isStarted && !stopWatch.isSuspended) {
+            stopWatch.suspend()
+        }
+    }
+
     /**
      * Maps the new ExoPlayer state onto the wrapper in three steps. First, READY, BUFFERING and
      * ENDED each set a signal status or send an ended notification, while IDLE changes nothing
@@ -118,10 +147,13 @@
         val previousState = exoPlayer.sessionId
         exoPlayer.sessionId = state
         val operationalHelper = exoPlayer.operationalHelper
-        // Buffering entered from any state but idle counts as a rebuffer: the stopwatch starts on
-        // the first one and resumes on later ones, and underrunCount is incremented per
-        // rebuffer.
-        if (previousState != Player.STATE_IDLE && state == Player.STATE_BUFFERING) {
+        // Buffering entered from any state but idle counts as a rebuffer, unless a seek caused it:
+        // the stopwatch starts on the first one and resumes on later ones, and underrunCount is
+        // incremented per rebuffer.
+        if (previousState != Player.STATE_IDLE
+            && state == Player.STATE_BUFFERING
+            && !seekPending
+        ) {
             if (!operationalHelper.stopWatch.isStarted) {
                 operationalHelper.stopWatch.start()
             } else if (operationalHelper.stopWatch.isSuspended) {
@@ -136,9 +168,11 @@
         // counted, and the BUFFERING→READY after it suspends nothing if the stopwatch was never
         // started.
         if (previousState == Player.STATE_BUFFERING && state != Player.STATE_BUFFERING) {
-            if (operationalHelper.stopWatch.isStarted && !operationalHelper.stopWatch.isSuspended) {
-                operationalHelper.stopWatch.suspend()
-            }
+            suspendRebufferStopWatch()
+        }
+        // Any state but buffering completes a seek, so the next buffering counts again.
+        if (state != Player.STATE_BUFFERING) {
+            seekPending = false
         }
 
         val statusName: String = exoPlayer.signalStatus.status.name
